The SMS code button on the login screen loses track of its countdown when the activity is recreated, for example on rotation. The button text goes back to its default label and a new code can be requested at once, even though the last one was sent seconds ago. A slow code request also leaves the button open, so another tap can send a second request before the first answers. The button should stay blocked while a request is pending. After recreation, the countdown should continue with the time actually left.

Today the request-code button is guarded by a single object, `subscribeTime`. The click handler sends a request only when that subscription is null or already unsubscribed. `subscribeTime` is assigned only inside `handlerTimeClock()`, and that method is called only from the success callback of `submitPass`. The countdown itself is `Observable.interval(0, 1, TimeUnit.SECONDS).take(60, TimeUnit.SECONDS)`. It writes `(60 - aLong) + "s"` into the button and restores the `request_phone_pass` label in `onCompleted`.

This leaves two gaps. The first is recreation. All the countdown state lives in the `subscribeTime` field and in the button's text, and neither survives a configuration change. After rotation, `onCreate` runs on a new instance with `subscribeTime` still null, and the button shows the layout's default label. The guard then lets the user request a code right away, which defeats the 60-second wait the screen is meant to enforce. The second gap is the time between sending the request and getting the answer. `subscribeTime` stays null until the server replies successfully, so a tap during that time passes the guard and fires a second `getMessagePass`. `NoDoubleClickListener` probably only suppresses taps in a short window, so it does not cover a slow network.

Here is a concrete case under the present lines. A code succeeds and the countdown starts. Fifteen seconds later the device rotates. The button shows its default text, and `subscribeTime == null` is true, so the next tap calls `submitPass(phone)` again. After the change, the end of the countdown is kept as an absolute time on `SystemClock.elapsedRealtime()`. If it started at 100000, the end is 160000. That value goes into the bundle in `onSaveInstanceState`. If the new instance restores at 115600, the time left is 44400 ms. Rounded up to whole seconds that gives 45, so the button shows "45s" and counts down from there. The guard refuses new requests until the restored countdown completes.

I store an absolute end time rather than the seconds left. The bundle may be read some time after it is written, and only an absolute time gives the right answer regardless of that delay. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock, and a `currentTimeMillis` value could. It also keeps counting while the process is in the background. A reboot resets it, but saved instance state does not outlive a reboot anyway, so that case cannot arise.

Rounding up is deliberate. With 44400 ms left, rounding down would show "44s" and finish up to a second early. Rounding up keeps the user waiting at least the full time. I also cap the computed value at `COUNTDOWN_SECONDS`, so a bad saved value can never produce a countdown longer than the normal one. If the saved end is already in the past, or the key is missing and `getLong` returns 0, the remaining time is 0. In that case nothing starts and the field is cleared, which matches a fresh screen.

To make restoring possible, `handlerTimeClock` takes the number of seconds to run instead of hard-coding 60. The fresh path passes `COUNTDOWN_SECONDS`, which is 60, so a normal request behaves exactly as before. It still uses `take(seconds, TimeUnit.SECONDS)`, and the label still starts at "60s" and then "59s". For example, tick 15 still shows "45s". A restored countdown of 45 seconds shows "45s" at tick 0 and "30s" at tick 15. The end time is set by the caller, not inside `handlerTimeClock`. If the restore path recomputed it from the rounded seconds, each rotation would push the deadline forward by up to a second.

For the pending request I add a plain boolean. It is set just before subscribing to `getMessagePass` and cleared in both the success and the error callbacks. The click guard requires it to be false in addition to the existing subscription check. Setting it before subscribing is safe because the observable runs on `Schedulers.io()` and the callbacks come back on the main thread, so the flag is always true by the time a second tap arrives. An invalid phone never reaches the subscription, so the flag is never set on that branch and cannot get stuck.

I considered disabling the button with `setEnabled(false)` instead. It would block taps just as well, but it might change how the custom text view looks, which is a styling question I do not want to settle here. The flag keeps the visible behaviour identical and only changes whether a tap does anything. I also considered persisting the pending-request flag in the bundle. After recreation, though, the old subscription is probably dropped with the old instance's `mCompositeSubscription`, so nothing would ever clear the flag. If the activity is recreated mid-request, the new screen therefore allows a new request. That is the only honest state it can be in.

The countdown's `onError` is empty today. If the interval ever errored, the button would be left frozen on something like "37s" while the guard already allowed requests again. Since I am now tracking an end time, both `onCompleted` and `onError` go through one reset helper that clears the end time and restores the default label. Only `onCompleted` shows the `tips_login_outtime` toast, as it does now. The toast text and the label resource stay the same.

The `onSaveInstanceState` override calls `super` first, so the EditText fields and whatever `BaseActivity` saves are kept as before. It writes the end time only when a countdown is still running. The key name is local to this screen and nothing else reads it, so no stored format elsewhere changes. Restoring happens in `onCreate` after `ButterKnife.bind` and `initView`, because `handlerTimeClock` writes into `loginRequestPass` and needs the view bound. The restored countdown subscription is added to `mCompositeSubscription` like a fresh one, so it is probably cleaned up the same way on destroy.

The comments also need updating. The file header describes the countdown and what blocks further requests, so it has to mention the pending state and the resume on recreation. The javadoc on `subscribeTime` says it stays null until a code request succeeds, which is no longer the only way it gets set. The comment on the click guard does not mention a pending request, and the one above the interval describes sixty fixed seconds. All of these need rewording so they stay true.

Callers are unaffected. Other code only starts this activity with a plain intent, and the view-binding class touches only the bound fields, none of which change. No public or package-visible name is renamed. The login path (`submitConfirm`, `postLoginSucc`) is untouched.

A test should pin down several things. A second tap while the first code request is pending sends nothing. A tap while the countdown runs sends nothing, both before and after an activity recreation. A recreation 15 seconds into the countdown shows "45s", and one 59.5 seconds in shows "1s". A recreation after the deadline shows the default label and accepts a new request. A fresh request still starts at "60s" and ends with the same toast as today.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. Requesting a code checks the phone format,
  * calls the API, and on success runs a 60-second countdown in the request button. Further requests
- * are blocked while that countdown runs. Logging in checks the phone and code and shows a loading
+ * are blocked while a request is pending and while that countdown runs. A running countdown is
+ * saved with the instance state, so a recreated screen resumes it with the time left. Logging in
+ * checks the phone and code and shows a loading
  * dialog during the call. On success it saves the user, then after a delay finishes the other
  * screens and opens MainActivity. The protocol link opens ShowWebViewActivity. onCreate finishes
  * any earlier LoginActivity, so only one instance stays registered.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +55,28 @@
     @BindView(R.id.login_book_protocol)
     CustomerTextView loginBookProtocol;
     /**
-     * Stays null until a code request succeeds. The click handler checks it to decide whether a
-     * new request may be sent.
+     * Stays null until a countdown starts, either after a code request succeeds or when a running
+     * countdown is restored after recreation. The click handler checks it to decide whether a new
+     * request may be sent.
      */
     private Subscription subscribeTime;      //倒计时
+    /**
+     * Length of a fresh SMS code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key for the end of the running countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
+    /**
+     * elapsedRealtime() value at which the running countdown ends, or 0 when none is running.
+     * An absolute time is kept so the remaining seconds are still right after recreation.
+     */
+    private long countdownEndMillis;      //倒计时结束时间
+    /**
+     * True while a code request is on its way. Taps in that time send no second request.
+     */
+    private boolean requestingPass;      //验证码请求中
     /**
      * A new dialog is created for each login attempt, and it is dismissed on both success and
      * error.
@@ -74,6 +95,7 @@
         AppManager.getAppManager().addActivity(this);
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -84,6 +106,24 @@
         loginRequestPass.setOnClickListener(noDoubleClickListener);
         loginConfirm.setOnClickListener(noDoubleClickListener);
         loginBookProtocol.setOnClickListener(noDoubleClickListener);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which counts as no countdown.
+        countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            // The saved end time is kept as it is, so repeated recreations do not stretch the wait.
+            handlerTimeClock(remaining);
+        } else {
+            countdownEndMillis = 0;
+        }
     }
 
 
@@ -97,9 +137,11 @@
                     // checkPhone.
                     String phone = loginPhoneText.getText().toString();
                     Logger.d("phone-->" + phone);
-                    // A new code request is sent only if no countdown has started or the last one
-                    // has ended and unsubscribed.
-                    if (subscribeTime == null || subscribeTime.isUnsubscribed()) {
+                    // A new code request is sent only if no request is pending and no countdown has
+                    // started or the last one has ended and unsubscribed. A countdown restored after
+                    // recreation blocks requests the same way as a fresh one.
+                    if (!requestingPass
+                            && (subscribeTime == null || subscribeTime.isUnsubscribed())) {
                         submitPass(phone);
                     }
 
@@ -202,6 +244,9 @@
     private void submitPass(String phone) {
         // An invalid phone never reaches the API and only gets the error toast.
         if (checkPhone(phone)) {
+            // Marked before subscribing so a tap while the request is pending is ignored. Both
+            // callbacks clear it again.
+            requestingPass = true;
             Observable<String> smsCodeObservable = new ApiWrapper().getMessagePass(phone);
             Subscription subscrGetPass = smsCodeObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -211,13 +256,17 @@
                             Logger.d(message);
                             // The server's message text is shown to the user directly.
                             customToast.setTextSucc(message);
+                            requestingPass = false;
                             //成功后开始计时
-                            handlerTimeClock();
+                            countdownEndMillis = SystemClock.elapsedRealtime()
+                                    + COUNTDOWN_SECONDS * 1000L;
+                            handlerTimeClock(COUNTDOWN_SECONDS);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             Logger.d(throwable.getMessage());
+                            requestingPass = false;
                             showErrorTips(throwable);
                         }
                     }, null));
@@ -233,35 +282,62 @@
     /**
      * 处理计时请求
      */
-    private void handlerTimeClock() {
-        // interval(0, 1s) emits 0 at once and then counts up each second, and take(60, SECONDS)
-        // ends the stream after sixty seconds. onCompleted then toasts and restores the button's
-        // original label.
+    private void handlerTimeClock(final int seconds) {
+        // interval(0, 1s) emits 0 at once and then counts up each second, and take(seconds, SECONDS)
+        // ends the stream after the given number of seconds: 60 for a fresh request, the time left
+        // for a restored one. onCompleted then toasts and restores the button's original label.
+        // The caller sets countdownEndMillis before calling this.
         subscribeTime = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60, TimeUnit.SECONDS)
+                .take(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
                         customToast.setTextSucc(getResources().getString(R.string.tips_login_outtime));
-                        loginRequestPass.setText(getResources().getString(R.string.request_phone_pass));
+                        resetRequestButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The guard already allows a new request at this point, so the label
+                        // must not stay frozen on a countdown value.
+                        resetRequestButton();
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The label counts down from the tick count; for example, tick 0 shows
-                        // "60s" and tick 15 shows "45s".
-                        loginRequestPass.setText((60 - aLong) + "s");
+                        // The label counts down from the tick count; for example, with 60 seconds
+                        // tick 0 shows "60s" and tick 15 shows "45s".
+                        loginRequestPass.setText((seconds - aLong) + "s");
                     }
                 });
         // It is tracked with the other requests while subscribeTime also keeps its own reference
         // for the click guard.
         mCompositeSubscription.add(subscribeTime);
+    }
+
+    /**
+     * 倒计时结束，恢复按钮
+     */
+    private void resetRequestButton() {
+        countdownEndMillis = 0;
+        loginRequestPass.setText(getResources().getString(R.string.request_phone_pass));
+    }
+
+    /**
+     * 计算倒计时剩余秒数
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndMillis <= 0) {
+            return 0;
+        }
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up so the wait is never cut short, and capped so a bad saved value cannot run
+        // longer than a fresh countdown.
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
 
@@ -279,6 +355,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; restoreCountdown reads it back.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
